A quick double tap on the button that opens the cart, or on the reload and retry buttons of the no-internet dialog, runs the action twice. That can open the cart screen twice or start the same reload two times over. Please make those three actions ignore a further tap on the same listener for 0.6 seconds after one that ran, and respond normally after that. The first tap must always act at once. Every other action this listener serves, the passcode keys above all, must keep responding to every tap, however fast.

The listener carries nothing but a mode number, and each click goes straight through to the static handler for that mode. Mode 2 calls ActivityProductDetailsNew.onOpenCartClick, mode 3 calls DialogActions.onNoInternetDialogReloadClick and mode 7 calls DialogActions.onNoInternetDialogRetryClick. Nothing between the click and the handler asks whether the same action has only just run, so two taps in quick succession always mean two calls.

For these three that matters, because going by their names they start something: a screen in one case, a fresh load in the other two. A second call while the first is still taking effect probably stacks a second cart screen or sends the same work again. The neighbouring modes are different. Modes 4 and 8 are an OK and a cancel button, where a repeat most likely has nothing left to do, and mode 1 goes to a handler that calls itself a no-op.

The passcode modes are the reason I can't put one check at the top of onClick. Modes 9 to 11 go to the PasscodeView.setupKeys handlers, and someone entering a code may well press the same key twice within a fraction of a second. Swallowing the second press would give a wrong code with no sign of why. So the check belongs inside the three cases that need it, and I want the comment above the passcode modes to say why they go without.

The check itself is small. The listener remembers the uptime from which the next guarded click may run. A private claimRun compares the current uptime with it, refuses if the moment has not come, and otherwise moves it 600 milliseconds ahead and allows the call. I considered disabling the clicked view for a while instead, but that changes how the button looks and needs something to enable it again later. Keeping a time leaves the view alone and needs no clean-up.

Take mode 2 with taps at uptime 10000, 10200 and 10650. Today onOpenCartClick runs three times. With the check, the tap at 10000 runs and sets the next permitted moment to 10600, the tap at 10200 is dropped, and the one at 10650 runs and moves the moment to 11250. A tap at exactly 10600 runs too, since only a strictly earlier time is refused. For mode 9 the same three taps reach PasscodeView.setupKeys$lambda$0 three times, before and after.

Two details of the timing deserve care. The field starts at 0 and uptime is never negative, so the first tap on a new listener always gets through. A dropped tap does not move the permitted moment, so somebody tapping impatiently still gets a response once 600 milliseconds have passed since the last run, rather than being locked out for as long as they keep tapping. I use SystemClock.uptimeMillis rather than the wall clock, because a user or the network can set the wall clock back and that could leave a button dead for a long time. It needs one import from the platform.

The memory belongs to the listener instance, not to the view or the mode. Two separate listeners with mode 3 do not hold each other up. If one instance were attached to two buttons, a tap on one would briefly silence the other; that is acceptable for buttons performing the same action, but it is worth checking whether any screen does this. The window also runs from the start of the handler, so it assumes the handlers return quickly, which is probably so. Clicks arrive on the main thread, so the field needs no locking.

A test should control the clock and pin down, for each of modes 2, 3 and 7, that the first click runs, one at 599 milliseconds does not, and one at 600 does. It should also send a dropped click in between and confirm the wait is not extended, and fire two immediate clicks at modes 9 to 11, expecting both to arrive. The constructor and the public mode field keep their form, so code that creates the listener needs no change.

@@ -5,6 +5,7 @@
  */
 package com.daldefen.kz.activities;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.daldefen.kz.common.DialogActions;
@@ -13,10 +14,38 @@
 import com.daldefen.kz.fragments.FragmentLoginOtp;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /**
+     * Time in milliseconds for which a guarded action ignores further clicks after it has run.
+     * Long enough to swallow a double tap, short enough that a deliberate second try still works.
+     */
+    private static final long REPEAT_WINDOW_MS = 600L;
+
     public final int mode;
+
+    // Uptime from which the next guarded click may run. It starts at 0, so the first click always
+    // gets through.
+    private long nextRunAt;
 
     public ActionClickListener(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Decides whether a guarded action may run now, and if so starts a new repeat window.
+     *
+     * A refused click leaves the window as it is, so steady tapping cannot lock the button. Only
+     * actions that open or load something ask here; all others run on every click.
+     *
+     * @return true if the caller should run its handler, false if the click is a quick repeat
+     */
+    private boolean claimRun() {
+        // Uptime never jumps backwards, unlike the wall clock.
+        long now = SystemClock.uptimeMillis();
+        if (now < this.nextRunAt) {
+            return false;
+        }
+        this.nextRunAt = now + REPEAT_WINDOW_MS;
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -32,10 +61,16 @@
                 ActivityPersonalDetails.onResumeClickNoOp(view);
                 return;
             case 2:
-                ActivityProductDetailsNew.onOpenCartClick(view);
+                // A double tap must not open the cart twice.
+                if (claimRun()) {
+                    ActivityProductDetailsNew.onOpenCartClick(view);
+                }
                 return;
             case 3:
-                DialogActions.onNoInternetDialogReloadClick(view);
+                // Reload here and retry in mode 7 must not start the same work twice.
+                if (claimRun()) {
+                    DialogActions.onNoInternetDialogReloadClick(view);
+                }
                 return;
             case 4:
                 DialogActions.onSomethingWrongOkClick(view);
@@ -47,13 +82,16 @@
                 DialogActions.onExitAppCancelClick(view);
                 return;
             case 7:
-                DialogActions.onNoInternetDialogRetryClick(view);
+                if (claimRun()) {
+                    DialogActions.onNoInternetDialogRetryClick(view);
+                }
                 return;
             case 8:
                 DialogActions.onSettingsDialogCancelClick(view);
                 return;
             // Modes 9 to 11 reach the three PasscodeView.setupKeys handlers in ascending order,
-            // with mode 9 going to setupKeys$lambda$0.
+            // with mode 9 going to setupKeys$lambda$0. They never ask claimRun, because pressing
+            // a key twice in quick succession is normal passcode input.
             case 9:
                 PasscodeView.setupKeys$lambda$0(view);
                 return;
